The wallpaper sheet tests follow a wallpaper by its place in the list, although the list can change while a test runs, for instance once a download finishes or a reward flag arrives. A test can then tap or inspect the wrong wallpaper. The check that the chat sheet has closed is also too loose: it accepts a half-finished dismissal and fails if the dismissal comes slightly late.

Make the tests follow the chosen wallpaper itself, confirm that a tap downloads no other wallpaper, and require the sheet to be fully closed, so that a failure points at the sheet.

The fault is in how these tests decide which wallpaper they are talking about. wallpaperAt takes a position, asks sheets.rows for the rows, and then separately reads adapter.currentList at the same index. It returns the two as a pair, as if they belonged together. Nothing ties the view to the entity except that both reads use the same number, and the list can be submitted again between them.

The download test makes this worse after the first tap. It waits with wallpaperAt(sheet, 2).second.downloaded, which asks whether whatever is at position 2 is downloaded. The test means to ask whether the wallpaper it tapped is downloaded. The two questions agree only if the download leaves the order of the list alone, and that order is no part of what this test is about.

A concrete case shows the difference. Suppose the list is the gallery tile, wallpaper A, then wallpaper B, so position 2 is B. The test taps B and downloads it, and the refreshed list puts downloaded wallpapers first: tile, B, A. Under the present lines position 2 is now A, whose downloaded flag is false, so the wait never succeeds although the sheet did its job. With a lookup by id, B is found at position 1 with downloaded set to true, and the test moves on to the second tap.

The locked test has the same weakness in another form. It computes position from adapter.currentList, and then passes that number to sheets.rows, which can wait for the list. If wallpaper 205 is at index 5 when the number is computed and at index 6 when the rows come back, the click lands on its neighbour. The expected UNLOCK_REWARD state then fails to appear, and the failure blames the view model for a mistake of the test.

So I want the wallpaperId to be the thread that runs through each test, with a position used only at the moment a row is needed. positionOf looks the id up in the current list, listedWallpaper returns the entity the list holds for it now, and rowOf turns it into a view. rowOf checks the position again after sheets.rows returns, and fetches the rows once more if the wallpaper has moved. In the example with 5 and 6, the second look sees 6, fetches again and returns the row at index 6.

The download test still has to choose some wallpaper to begin with, and taking the one at position 2 is a fine way to do that. I therefore keep wallpaperAt for the choice, but it returns only the WallpaperEntity. The cast to MyBackgroundModel still means that position 0, the gallery tile, is not a valid argument, so the comment about it stays.

I could instead keep positions and compare ids right before each click. That would turn a harmless reorder into a failed assertion, which is clearer than a timeout but still a false alarm. Fixing the order of the list in the test data would also work, yet it would make these tests depend on a sort order they do not set out to check.

Following the id also allows a sharper check. Today the download test confirms that the stored row of the tapped wallpaper is downloaded and that its file is not empty, but it would not notice if the tap had downloaded a second wallpaper as well. I take the set of downloaded ids before the tap and expect exactly that set plus the tapped id afterwards. If the set is empty and B is tapped, only B may be in it; a result with both A and B passes today and fails under the new check.

The comparison is against the earlier set rather than against a single id, because the synced catalogue may already hold downloaded wallpapers. The tapped wallpaper itself cannot be among them without failing earlier, since the test expects the button to read Download after the first tap.

The closing check needs care too. The present line is assertTrue(sheet.dialog == null || !sheet.isAdded), evaluated straight after the result arrives. With a dialog still present and the sheet still added, it fails, even if the dismissal is merely queued behind the result. With the dialog gone but the sheet still added, it passes, although the sheet has not been removed. It is therefore too strict about time and too lax about the final state.

A dismissed DialogFragment ends with no dialog and no longer added to its fragment manager, so I wait until both hold and then assert both. I keep the assertion after the wait so that the requirement is stated as a check in its own right, whatever sheets.await does when its time runs out. I leave the two gallery tests alone here, because they make no claim about the sheet closing.

In the locked test, the block that prepares wallpaper 205 writes a copy with isReward set but hands back the entity it read before that. Only its id is used later, so nothing breaks today, but a value named locked that is not flagged as a reward invites mistakes. I make locked the flagged copy itself and insert that. The wait for the reward flag then goes through the same lookup by id as the download test.

The final checks of that test also need the premise pinned down. They confirm that the stored row is neither unlocked nor downloaded, which would be equally true of an ordinary wallpaper if something had written the catalogue row back over the flagged one. Asserting that isReward is still set rules this out. Comparing the downloaded ids before and after the tap also covers the case where the main button acts on some other wallpaper. Both checks still look at the state right after the tap, so work that starts much later could escape them, as it can now.

The cost is a handful of small private helpers, some of which replace the repeated adapter cast and the repeated read of WallpaperDao. The database reads stay on Dispatchers.IO, as they are today. The helpers that look a wallpaper up by id take the entity rather than a bare number, which keeps each call readable. What remains to be checked is that sheets.rows lays out a freshly submitted list before it returns; it probably does, since the present tests already depend on that when they click a row.

@@ -56,43 +56,83 @@
         arguments = bundleOf("color_theme" to 0xFF3366CC.toInt(), "themeDetail" to sheets.theme(101L))
     }
 
-    /** The row of the wallpaper at [position] of the list (0 is the gallery tile) and its wallpaper. */
-    private fun wallpaperAt(sheet: BackgroundChatFragment, position: Int): Pair<android.view.View, WallpaperEntity> {
-        // rows waits for more than position items, so the row at index position is present.
-        val rows = sheets.rows(sheet, ResourceIds.rv_background, position)
-        val adapter = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.rv_background).adapter as BackgroundAdapter
+    /** The adapter behind the wallpaper list of [sheet]. */
+    private fun adapterOf(sheet: BackgroundChatFragment): BackgroundAdapter =
+        sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.rv_background).adapter as BackgroundAdapter
+
+    /** The wallpaper at [position] of the list, where 0 is the gallery tile. */
+    private fun wallpaperAt(sheet: BackgroundChatFragment, position: Int): WallpaperEntity {
+        // rows waits for more than position items, so the item at index position is present.
+        sheets.rows(sheet, ResourceIds.rv_background, position)
         // Only wallpaper rows hold a MyBackgroundModel, so position must be 1 or more; the gallery
         // tile at 0 would fail the cast.
-        return rows[position] to (adapter.currentList[position] as MyBackgroundModel).wallpaper
-    }
+        return (adapterOf(sheet).currentList[position] as MyBackgroundModel).wallpaper
+    }
+
+    /** Where the list has the wallpaper with the id of [wallpaper] now, or -1 if it is not there. */
+    private fun positionOf(sheet: BackgroundChatFragment, wallpaper: WallpaperEntity): Int =
+        adapterOf(sheet).currentList.indexOfFirst { it is MyBackgroundModel && it.wallpaper.wallpaperId == wallpaper.wallpaperId }
+
+    /** What the list holds now for the id of [wallpaper], or null if it is not there. */
+    private fun listedWallpaper(sheet: BackgroundChatFragment, wallpaper: WallpaperEntity): WallpaperEntity? =
+        (adapterOf(sheet).currentList.getOrNull(positionOf(sheet, wallpaper)) as? MyBackgroundModel)?.wallpaper
+
+    /** The row that shows [wallpaper], wherever the list has it. */
+    private fun rowOf(sheet: BackgroundChatFragment, wallpaper: WallpaperEntity): android.view.View {
+        sheets.await { positionOf(sheet, wallpaper) >= 0 }
+        var position = positionOf(sheet, wallpaper)
+        var rows = sheets.rows(sheet, ResourceIds.rv_background, position)
+        // The list may have changed while rows waited; the rows are then fetched again, so that the
+        // view returned is not that of a neighbour.
+        while (positionOf(sheet, wallpaper) != position) {
+            position = positionOf(sheet, wallpaper)
+            rows = sheets.rows(sheet, ResourceIds.rv_background, position)
+        }
+        return rows[position]
+    }
+
+    private fun storedWallpapers(): List<WallpaperEntity> =
+        runBlocking(Dispatchers.IO) { sheets.db.WallpaperDao().getAll() }
+
+    /** The one Room row with the id of [wallpaper]. */
+    private fun storedWallpaper(wallpaper: WallpaperEntity): WallpaperEntity =
+        storedWallpapers().single { it.wallpaperId == wallpaper.wallpaperId }
+
+    /** The ids of all wallpapers that Room has as downloaded. */
+    private fun downloadedIds() = storedWallpapers().filter { it.downloaded }.map { it.wallpaperId }.toSet()
 
     @Test
     fun chatWallpaperFromTheSetIsDownloadedAndHandedToTheEditor() {
         val sheet = chatSheet()
         val results = sheets.show(sheet, "request_key_custom_wallpaper_CHAT")
-        val (row, wallpaper) = wallpaperAt(sheet, 2)
+        val wallpaper = wallpaperAt(sheet, 2)
+        val downloadedBefore = downloadedIds()
         // Selecting a wallpaper that is not yet downloaded turns the main button into Download.
-        row.performClick()
+        rowOf(sheet, wallpaper).performClick()
         assertEquals("Download", sheets.buttonText(sheet))
 
         sheets.tapButton(sheet)
         // The download runs asynchronously; the button turning to Save marks it done.
         sheets.await { sheets.buttonText(sheet) == "Save" }
-        val stored = runBlocking(Dispatchers.IO) { sheets.db.WallpaperDao().getAll() }.single { it.wallpaperId == wallpaper.wallpaperId }
+        val stored = storedWallpaper(wallpaper)
         assertTrue(stored.downloaded)
+        // The tap downloads the selected wallpaper and no other.
+        assertEquals(downloadedBefore + wallpaper.wallpaperId, downloadedIds())
         // The file must exist and be non-empty, proving bytes were written and not just the flag.
         assertTrue(ModelHelper.getWallpaperDownloadFile(stored.wallpaperId, stored.wallpaperFileName)!!.length() > 0)
-        // Waits for the adapter's list to pick up the downloaded flag before the second tap.
-        sheets.await { wallpaperAt(sheet, 2).second.downloaded }
+        // Waits for the adapter's list to pick up the downloaded flag before the second tap. The
+        // wallpaper is looked up by id, as the refreshed list may have it at another position.
+        sheets.await { listedWallpaper(sheet, wallpaper)?.downloaded == true }
 
         sheets.tapButton(sheet)
         sheets.await { results.isNotEmpty() }
         val chosen = BundleCompat.getParcelable(results.single(), "bundle_key_wallpaper", WallpaperEntity::class.java)!!
         assertEquals(wallpaper.wallpaperId, chosen.wallpaperId)
         assertTrue(chosen.downloaded)
-        // Passes once the sheet has been dismissed, whether its dialog is gone or the fragment is
-        // detached.
-        assertTrue(sheet.dialog == null || !sheet.isAdded)
+        // The dismissal may finish after the result arrives. The sheet counts as closed only when
+        // its dialog is gone and the fragment is removed.
+        sheets.await { sheet.dialog == null && !sheet.isAdded }
+        assertTrue(sheet.dialog == null && !sheet.isAdded)
     }
 
     @Test
@@ -149,22 +189,17 @@
 
     @Test
     fun lockedWallpaperStaysLockedWithNoAd() {
-        val locked = runBlocking(Dispatchers.IO) {
-            val wallpaper = sheets.db.WallpaperDao().getAll().single { it.wallpaperId == 205L }
-            // Wallpaper 205 of the synced catalogue is written back with isReward set, making it a
-            // locked one; the later single lookup requires this to replace the row rather than add
-            // one.
-            sheets.db.WallpaperDao().insert(wallpaper.copy(isReward = true))
-            wallpaper
-        }
+        // Wallpaper 205 of the synced catalogue is written back with isReward set, making it a
+        // locked one; the later single lookup requires this to replace the row rather than add
+        // one.
+        val locked = storedWallpapers().single { it.wallpaperId == 205L }.copy(isReward = true)
+        runBlocking(Dispatchers.IO) { sheets.db.WallpaperDao().insert(locked) }
+        val downloadedBefore = downloadedIds()
         val sheet = chatSheet()
         val results = sheets.show(sheet, "request_key_custom_wallpaper_CHAT")
-        val adapter = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.rv_background).adapter as BackgroundAdapter
         // Waits until the adapter's list carries the reward flag before locating the row.
-        sheets.await { adapter.currentList.any { it is MyBackgroundModel && it.wallpaper.wallpaperId == locked.wallpaperId && it.wallpaper.isReward } }
-        val position = adapter.currentList.indexOfFirst { it is MyBackgroundModel && it.wallpaper.wallpaperId == locked.wallpaperId }
-        // rows with count position guarantees that the row at position exists.
-        sheets.rows(sheet, ResourceIds.rv_background, position)[position].performClick()
+        sheets.await { listedWallpaper(sheet, locked)?.isReward == true }
+        rowOf(sheet, locked).performClick()
         // With the sheet as owner, the provider returns the sheet's existing view model rather
         // than a new one.
         val viewModel = ViewModelProvider(sheet)[BackgroundChatViewModel::class.java]
@@ -174,8 +209,13 @@
         // With no ad to watch, the tap changes nothing: the state stays UNLOCK_REWARD, the Room
         // row stays neither unlocked nor downloaded, and no result is handed back.
         assertEquals(ButtonSaveBackgroundState.UNLOCK_REWARD, viewModel.buttonStateFlow.value)
-        val stored = runBlocking(Dispatchers.IO) { sheets.db.WallpaperDao().getAll() }.single { it.wallpaperId == locked.wallpaperId }
+        val stored = storedWallpaper(locked)
+        // The row must still be the flagged one, or the next check would hold for any wallpaper
+        // that was never tapped.
+        assertTrue(stored.isReward)
         assertFalse(stored.unlock || stored.downloaded)
+        // Nor did the tap download some other wallpaper in its place.
+        assertEquals(downloadedBefore, downloadedIds())
         assertTrue(results.isEmpty())
     }
 }
